Tinting is only available one image at a time, while named effects can already be applied to a whole set of images in one call. A screen that wants the same tint on several thumbnails has to loop over the single-image call itself. That re-reads the color tag for every image and skips the length and null checks the effect batch already has. It can also leave some views tinted and others not when one image fails. A batch tint is wanted: one color from the view's tag, applied to every bitmap, with results shown by index. Either every view updates or none does.

The class has two kinds of work. Named effects go through EffectAsyncTask and have a single-image entry, applyEffect, and a batch entry, applyEffects. The batch entry checks that the bitmap and view arrays have the same length and rejects the whole batch if any bitmap is null. Tinting has only applyTintFromTag. It takes one view whose tag holds a color string, one bitmap and one target view. It parses the tag with Color.parseColor, calls imageFilters.tint and sets the result on the view, all on the calling thread.

That asymmetry is the gap. A caller with several images and one chosen color has to call applyTintFromTag in a loop. Every call parses the tag again. Nothing checks that the two arrays line up, so a shorter view array ends in an index error inside the caller's own loop, outside this class's error handling. Worse, the loop is not atomic. Say the second of three bitmaps is null. The first view is already tinted when error_img_not_found appears, and the third is tinted right after it. The user sees a half-applied tint and a message that suggests nothing happened.

What I want is a batch counterpart that behaves like applyEffects where that makes sense and like applyTintFromTag everywhere else. It keeps the same array rules as applyEffects. Different lengths show the same length message, and a null bitmap anywhere shows error_img_not_found with nothing processed. A null array throws and is caught into error_not_applied, as the comment in applyEffects already says for effects. Like applyTintFromTag, it runs synchronously with no progress dialog, and a missing or unparsable tag ends in error_not_applied.

The length message is a bare literal in applyEffects today. If I add a second copy in the new method, the two could drift apart. So I lift it into a package-visible constant, LENGTH_MISMATCH_MESSAGE, with exactly the same text, "Length of both array not same.", and use it in both places. The text a user sees from applyEffects does not change.

Reading the color from the tag becomes a small helper, colorFromTag, next to hasNullBitmap. It takes the view and returns Color.parseColor(effectView.getTag().toString()). The long comment about accepted formats moves onto the helper, since that is now where the parsing happens. applyTintFromTag calls the helper at the same point it used to parse, after the bitmap null check and before tinting. So the order of checks stays the same for the single-image path. A null bitmap with a bad tag still reports error_img_not_found, not error_not_applied. The only line in that method's body that changes is the color line, and its comment shrinks to a short note pointing at the failure case. The Color import stays in use through the helper.

I considered routing batch tints through EffectAsyncTask so they would get the progress dialog for free. The task reads effectName, targetViews and progressDialog from this instance and switches on the effect name, so a tint would need a new case and a way to pass the color. That means changing the task and sharing the very state the class comment warns about. Tinting is a per-pixel operation already done inline for one image. Keeping the batch inline matches the existing tint path and keeps the two kinds of work separate. The class comment gains a sentence saying tints, single or batch, do not use that shared state. Tints do not touch effectName or targetViews, so a tint can safely happen while an effect task is running.

The all-or-nothing promise needs care. The new method tints every bitmap into a fresh array first. If imageFilters.tint returns null for any entry, it shows error_not_applied and returns before any view is set. Only when every result exists does a second loop call setImageBitmap by index. A null entry in the view array would throw halfway through that second loop and leave earlier views changed. So I check the view array for null entries before tinting anything and report error_not_applied if one is found. hasNullBitmap is typed to Bitmap[] and EffectAsyncTask calls it, so I leave it alone and write the view check as a short loop in the new method.

The tag is parsed exactly once per batch, after the length and null checks, so every bitmap gets the same color. That mirrors the single path's order too. A batch containing a null bitmap reports error_img_not_found even when the tag is also bad.

Take two bitmaps, two views and a tag of "#FF0000". Today the caller loops and parses "#FF0000" twice, and each view is set in its own call. Under the new method, the lengths match at 2, neither bitmap is null, neither view is null, and the color is parsed once. Both tints are produced, then both views are set. If the tag is "#GG0000", Color.parseColor throws. In the present loop that happens inside the first call and shows error_not_applied once per iteration, two messages in a row. Under the new method it throws once inside the try, shows error_not_applied once, and neither view changes.

Now take three bitmaps and two views. The present loop would tint and set views 0 and 1. On index 2, the loop indexes a view array of length 2 and throws in the caller's code. Under the new method, 3 differs from 2, so the length message appears and nothing is tinted or set.

An empty pair of arrays has equal length 0 and no null entries. The loops run zero times, so with a parsable tag the call does nothing and shows no message. That seems the honest outcome for an empty request, and nothing is left half-done. The method is public and takes arrays, so callers may build them dynamically. I do not want an empty selection to pop up an error.

Nothing existing changes for current callers. applyTintFromTag keeps its signature, thread and messages, so the final-save screen's call behaves as before. applyEffect and applyEffects keep their signatures and outputs. The test that calls applyEffects with GRAY_EFFECT still compiles and sees the same length message text. The new constant and helper are package-visible, like hasNullBitmap, so tests in the same package can use them.

A test should pin down these points. Mismatched lengths show the length message and leave the views untouched. A null bitmap shows error_img_not_found with no view updated. An unparsable tag shows error_not_applied exactly once. A tint that returns null for one entry leaves every view as it was. A valid batch sets each view to the tint of the bitmap at the same index. The test should also confirm that applyEffects still shows the identical length text after the literal becomes a constant.

@@ -13,8 +13,9 @@
 
 /**
  * Runs named effects on bitmaps in the background through EffectAsyncTask and applies color tints
- * directly. The task reads effectName, targetViews and progressDialog from this instance while it
- * runs, so start a new request only after the previous one has shown its result.
+ * directly, to one bitmap or to a batch. The task reads effectName, targetViews and progressDialog
+ * from this instance while it runs, so start a new effect request only after the previous one has
+ * shown its result. Tints, single or batch, do not use that shared state.
  */
 public class EffectApplier {
 
@@ -37,6 +38,11 @@
     public static final String HUE_EFFECT = "HueEffect";
     public static final String BOOST_EFFECT = "BoostEffect";
 
+    /**
+     * Shown when a batch gets a bitmap array and a view array of different lengths.
+     */
+    static final String LENGTH_MISMATCH_MESSAGE = "Length of both array not same.";
+
     String effectName;
     Bitmap[] sourceBitmaps;
 
@@ -100,7 +106,7 @@
                 else
                     MessageHelper.showMessage(activity, StringResources.error_img_not_found);
             } else {
-                MessageHelper.showMessage(activity, "Length of both array not same.");
+                MessageHelper.showMessage(activity, LENGTH_MISMATCH_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +134,19 @@
     }
 
     /**
+     * Method reads the tint color from the tag of a view.
+     *
+     * @param effectView View,color tag of which is to be parsed.
+     * @return the parsed color.
+     */
+    final int colorFromTag(final View effectView) {
+        // The tag must be a color string Color.parseColor accepts, such as "#RRGGBB" or
+        // "#AARRGGBB". A missing tag or an unparsable string throws, and callers turn that into
+        // error_not_applied.
+        return Color.parseColor(effectView.getTag().toString());
+    }
+
+    /**
      * Method applies color tint on bitmap.
      *
      * @param effectView View,color tag of which is to be used for tinting bitmap.
@@ -138,10 +157,8 @@
         // Unlike applyEffect, this runs on the calling thread with no progress dialog.
         try {
             if (bitmap != null) {
-                // The tag must be a color string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB". A missing tag or an unparsable string throws and shows
-                // error_not_applied.
-                int color = Color.parseColor(effectView.getTag().toString());
+                // A missing or unparsable color tag throws and shows error_not_applied.
+                int color = colorFromTag(effectView);
                 Bitmap tintedBitmap = imageFilters.tint(bitmap, color);
                 if (tintedBitmap != null) {
                     targetView.setImageBitmap(tintedBitmap);
@@ -157,5 +174,53 @@
         }
     }
 
+    /**
+     * Method applies one color tint, read from the tag of effectView, on every bitmap in the array
+     * and shows each result in the view at the same index. Like applyTintFromTag, this runs on the
+     * calling thread with no progress dialog. The batch is all or nothing: no view changes unless
+     * every bitmap was tinted.
+     *
+     * @param effectView  View,color tag of which is to be used for tinting bitmaps.
+     * @param bitmaps     Bitmap array in which color tint is to be set.
+     * @param targetViews ImageView array where the results of tint will be shown.
+     */
+    public void applyTintsFromTag(final View effectView, final Bitmap[] bitmaps, final ImageView[] targetViews) {
+        try {
+            // Same array rules as applyEffects. A null array throws and ends in error_not_applied.
+            if (bitmaps.length != targetViews.length) {
+                MessageHelper.showMessage(activity, LENGTH_MISMATCH_MESSAGE);
+                return;
+            }
+            if (hasNullBitmap(bitmaps)) {
+                MessageHelper.showMessage(activity, StringResources.error_img_not_found);
+                return;
+            }
+            // A null view would fail halfway through showing results, so it rejects the batch first.
+            for (int i = 0; i < targetViews.length; i++) {
+                if (targetViews[i] == null) {
+                    MessageHelper.showMessage(activity, StringResources.error_not_applied);
+                    return;
+                }
+            }
+            // The tag is parsed once and the same color is used for the whole batch.
+            int color = colorFromTag(effectView);
+            Bitmap[] tintedBitmaps = new Bitmap[bitmaps.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                tintedBitmaps[i] = imageFilters.tint(bitmaps[i], color);
+                if (tintedBitmaps[i] == null) {
+                    MessageHelper.showMessage(activity, StringResources.error_not_applied);
+                    return;
+                }
+            }
+            // Every tint succeeded, so the results are shown by index.
+            for (int i = 0; i < targetViews.length; i++) {
+                targetViews[i].setImageBitmap(tintedBitmaps[i]);
+            }
+        } catch (Exception me) {
+            me.printStackTrace();
+            MessageHelper.showMessage(activity, StringResources.error_not_applied);
+        }
+    }
+
 
 }
